The menu can only resolve drawable keys that are compiled into this one table. When another module contributes a menu row with its own artwork, the lookup returns null, and the only remedy is to change the navigation menu's own list.

Other modules should be able to supply drawables for their own keys at runtime, before or after the first lookup and from any thread, to replace their set later, and to withdraw it. Built-in keys must keep resolving exactly as today. A supplied key that is built in or belongs to another module, or an id of 0, should be refused with an IllegalArgumentException, leaving nothing half applied.

The get operator does two things today: it calls checkInitializedMap and then returns map[dataImageSrc]. The only source of an answer is that one HashMap, and its only source of entries is the fill function. The header comment says it directly: a key the map does not hold returns null. There is no way for anything outside the object to add a key, because map is private and get is the only entry point in this part of the object.

That matters because the keys are strings handed in from elsewhere. RowActionUtils passes its iconIdentifier straight to get and returns the result, so a row action can show only what the table knows. A module that brings its own row with its own drawable gets null, even though the drawable exists in that module. Listing it here would mean that the navigation menu has to reference the resources of every contributor, which is the wrong direction for that dependency.

The obvious small step is a method that puts extra entries into map, and it is a trap. The comment on map states that emptiness is the only signal checkInitializedMap uses to decide whether to fill it. If a module adds, say, promo_icon during start-up, before anyone has called get, the map holds one entry. The next get finds it non-empty and skips the fill. From then on placeholder and fallback return null for the rest of the process, because of a call that had nothing to do with them.

I could avoid that by filling the map first and then adding to it, but withdrawal would still be awkward. With one merged map, nothing records which entries are built in and which were added, so removing a module's entries could remove built-in ones. The comment also promises that nothing ever removes entries, and the emptiness test relies on that promise. I prefer to keep it true, so the supplied drawables go into a second map called registered and map stays purely built in.

I group registered by owner, with one map from key to id for each owner string. That makes withdrawal a single remove and makes replacement a single assignment. A flat map would need the caller to repeat its list of keys when it leaves, and a forgotten key would linger. The owner is a plain string that the module picks, which keeps the call easy from Java as well as from Kotlin.

Threads need attention, because registration makes writes possible at any time, not only during the first lookup. A HashMap must not be read while another thread changes it. There is also a weakness in the present fill: a second thread that calls get while the first is still filling can see a non-empty map, take it for complete, and get null for a key that is about to arrive. One lock around get, register and unregister settles both. The fill function itself takes no lock, so its comment has to say that its callers must hold it.

A ConcurrentHashMap is an alternative for the second map, but it does not cover the whole problem. Registration checks for conflicts and then stores, and those two steps have to be one unit, or two modules could both pass the check for the same key. It would also leave the half-filled case open. A lookup is a short hash read that probably happens while rows are being bound, so an uncontended lock should cost little there.

Next is what happens when keys collide. Letting a module replace a built-in drawable would change what existing callers get, depending on which module happens to be loaded, so I refuse it. Two owners claiming the same key is equally ambiguous, because the answer would then depend on the iteration order of a HashMap. Both cases are programming mistakes, so register throws IllegalArgumentException through require, with a message that names the key and the owner. An id of 0 is refused as well, since Android never uses 0 for a real resource and get would otherwise return it as if it were an answer.

All checks run before anything is stored. If the third key of a set is refused, the first two are not registered either, and whatever the same owner registered earlier stays in place. An owner that registers again may reuse its own keys, so the conflict test has to accept the case where the current holder is that same owner. Registration also calls checkInitializedMap before the checks, because comparing against a map that is still empty would let a built-in key through.

I copy the passed map before the lock is taken. Without the copy, a caller that keeps its mutable map could change it later, and that would bypass both the checks and the lock. Copying first also means that the validated entries are the very ones that get stored, since the loop walks the copy and not the argument.

Some concrete values show the effect. Today get("fallback") gives R.drawable.navigation_menu_fallback, and get("promo_icon") gives null whatever any module does. Under the new code get("fallback") gives the same id, since the built-in map is consulted first. After register("promo", mapOf("promo_icon" to id)) with a non-zero id, get("promo_icon") gives that id, and after unregister("promo") it gives null again. Calling register("promo", mapOf("fallback" to id)) throws, and nothing changes.

Existing callers are unaffected as long as nobody registers anything. The signature of get stays the same, including its nullable Int and its JvmStatic exposure, so the call from RowActionUtils compiles as before. An unknown key still falls through to null, because searching an empty set of owners finds nothing. The lookup also stays exact: navigation_menu_fallback remains null unless a module registers precisely that key, and I word the comment on get accordingly.

Several comments would otherwise become false. The header describes a single map that is filled on the first lookup, but the first registration can now trigger the fill too. The comment on the fill function says that later calls skip past the test after the first get, and that needs the same correction. The comment on map should explain why registered drawables stay out of it, because merging the two maps is exactly the simplification somebody might try later.

The most valuable test registers a drawable before any lookup and then asserts that placeholder and fallback still resolve; since the object lives for the whole process, that test needs a fresh one to be meaningful. Others should pin down that a refused set leaves no key behind and keeps the owner's earlier set, that registering again drops keys missing from the new set, and that changing the passed map afterwards has no effect. I would also check that unregister returns false for an unknown owner, and that a key becomes free for another owner once its holder withdraws.

@@ -1,23 +1,37 @@
 /*
- * Maps short drawable keys to navigation-menu drawable resource ids, and fills one shared HashMap
- * on the first lookup instead of when the object is created. The get operator runs the fill check
- * and then reads the map, so callers never read it while it is still empty. A key the map does not
- * hold returns null. Because the map lives in a Kotlin object, every caller in the process shares
- * one copy.
+ * Maps short drawable keys to drawable resource ids. The navigation-menu drawables are built in and
+ * fill one shared HashMap on the first lookup or registration instead of when the object is
+ * created. Other modules can add drawables for keys of their own with register and take them back
+ * with unregister. The get operator runs the fill check, reads the built-in map and then the
+ * registered drawables. A key that neither of them holds returns null. Because the maps live in a
+ * Kotlin object, every caller in the process shares one copy.
  */
 package com.quanerex.android.navigation.menu
 
 object DrawerDrawableIcons {
 
-    /**
-     * The map starts empty. Emptiness is the only signal checkInitializedMap uses to decide
-     * whether to fill it, and nothing here ever removes entries.
+    /** Guards both maps, so lookups and registrations can come from any thread. */
+    private val lock = Any()
+
+    /**
+     * The drawables that other modules registered, as one map from key to id per owner. No key
+     * appears under two owners or in the built-in map, so the order of the owners never matters.
+     */
+    private val registered: HashMap<String, Map<String, Int>> = hashMapOf()
+
+    /**
+     * The built-in drawables. The map starts empty. Emptiness is the only signal
+     * checkInitializedMap uses to decide whether to fill it, and nothing here ever removes
+     * entries. Registered drawables stay out of it, because a single one that arrived before the
+     * fill would make the map look filled.
      */
     private var map: HashMap<String, Int> = hashMapOf()
 
     /**
-     * Fills the map only while it is empty, so after the first get every later call skips past the
-     * isEmpty test. Each value is the key with the navigation_menu_ prefix added: for example,
+     * Fills the map only while it is empty, so after the first get or register every later call
+     * skips past the isEmpty test. Callers must hold the lock, or a second thread could take a half
+     * filled map for a complete one.
+     * Each value is the key with the navigation_menu_ prefix added: for example,
      * placeholder maps to R.drawable.navigation_menu_placeholder.
      */
     private fun checkInitializedMap() {
@@ -135,14 +149,58 @@
     /**
      * Because this is an operator, Kotlin callers can write DrawerDrawableIcons[key], and
      * JvmStatic exposes it to Java as a static get. For example, the key fallback yields
-     * R.drawable.navigation_menu_fallback. The key navigation_menu_fallback yields null, because
-     * the lookup is exact and keys carry no prefix.
+     * R.drawable.navigation_menu_fallback. The key navigation_menu_fallback yields null unless a
+     * module registered it, because the lookup is exact and the built-in keys carry no prefix.
      */
     @JvmStatic
     operator fun get(dataImageSrc: String): Int? {
-        // This must run before the read, or the first lookup would hit the empty map and return
-        // null for every key.
-        checkInitializedMap()
-        return map[dataImageSrc]
+        return synchronized(lock) {
+            // This must run before the read, or the first lookup would hit the empty map and miss
+            // every built-in key.
+            checkInitializedMap()
+            map[dataImageSrc]
+                ?: registered.values.asSequence().mapNotNull { it[dataImageSrc] }.firstOrNull()
+        }
+    }
+
+    /**
+     * Adds the drawables of one owner, for example a module that contributes menu rows, so that get
+     * finds their keys too. The owner is any name the module picks for itself. Registering again
+     * under the same owner replaces its earlier drawables. The passed map is copied, so changing it
+     * afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if an id is 0, or if a key is built in or belongs to another
+     * owner. Nothing is registered then, and earlier drawables of the owner stay.
+     */
+    @JvmStatic
+    fun register(owner: String, drawables: Map<String, Int>) {
+        val copy = HashMap(drawables)
+        synchronized(lock) {
+            // The check against the built-in keys below needs the filled map.
+            checkInitializedMap()
+            for ((key, id) in copy) {
+                require(id != 0) { "Drawable $key of $owner has no resource id" }
+                require(!map.containsKey(key)) { "Drawable $key of $owner is already built in" }
+                val holder = ownerOf(key)
+                require(holder == null || holder == owner) {
+                    "Drawable $key of $owner is already registered by $holder"
+                }
+            }
+            registered[owner] = copy
+        }
+    }
+
+    /**
+     * Takes back everything the owner registered, so get returns null for those keys again. The
+     * built-in drawables are not affected. Returns false if the owner was not registered.
+     */
+    @JvmStatic
+    fun unregister(owner: String): Boolean {
+        return synchronized(lock) { registered.remove(owner) != null }
+    }
+
+    /** Finds the owner that registered the key, or null. Callers must hold the lock. */
+    private fun ownerOf(key: String): String? {
+        return registered.entries.firstOrNull { it.value.containsKey(key) }?.key
     }
 }
